When listing a component's tags fails, the caller gets almost nothing back. An unknown repository or component ends in a bare 404 that does not say which of the two was missing. A missing or malformed component id is not caught at all, so it probably surfaces as an internal server error. A non-positive `nexus.tags.componentListTagLimit` is accepted silently, and each request then fails in some obscure way.

Each failure should carry a plain message naming the repository or component involved. Bad input should be reported as a client error, and a bad limit should be rejected clearly at startup.

`readTagListDetails` takes two filters from the `StoreLoadParameters`: `repositoryName` and `componentId`. An empty repository name returns null, and that path is deliberate and documented. Otherwise the repository is looked up by name, and a null result throws `new WebApplicationException(Response.Status.NOT_FOUND)`. The component is then found through the repository's `ContentFacet` by `new DetachedEntityId(componentId)`. If the `Optional` is empty, another identical bare 404 is thrown.

The first weakness is that the two 404s cannot be told apart. A UI that asks for tags of component "abc" in repository "maven-releases" gets the same status with no body whether the repository name is stale or the component was deleted. Nothing in the response says which lookup failed, and neither case carries the name or id involved.

The second weakness is that `componentId` is never checked. When the filter is absent, `getFilter` probably returns null and that null goes straight into `new DetachedEntityId(componentId)`. That constructor very likely rejects null with a `NullPointerException`. When the filter holds garbage, the id is probably only decoded inside `find`, which likely throws an `IllegalArgumentException` for a value it cannot parse. In both cases the caller made a malformed request, yet it ends as an unhandled runtime exception and so as a server error.

The third weakness is the limit. `tagLimit` comes from `nexus.tags.componentListTagLimit` and is passed unchanged to `browseComponentTags`. A value of zero or less makes no sense as an upper bound on fetched links. Depending on how the store applies it, such a value probably either returns nothing or fails inside the query on every request. A misconfiguration is better reported once, with the property name, when the component is built than as confusing per-request behaviour.

For the messages, I build the `WebApplicationException` with a `Response` that carries the status and a plain-text entity. I use the JAX-RS constructor that also takes the message and an optional cause, so the message reaches both the response body and the exception text in logs. A small private static factory taking status, message and cause keeps the call sites short and uniform. This factory needs a `MediaType` import. An alternative would be throwing `NotFoundException` and `BadRequestException` from JAX-RS. But the file already speaks in `WebApplicationException` with `Response.Status`, and staying with that keeps the exception type unchanged for anything that catches it.

Ordering matters for compatibility. The empty-repository-name check stays first and still returns null. The repository lookup stays second, so a request naming an unknown repository still gets 404 even if its component id is also missing. Only after the repository is known do I check `componentId` with `StringUtils.isBlank`, which rejects null, empty and whitespace-only ids with 400. Checking the component id earlier would turn some of today's 404s into 400s for no gain. Placing it here only turns what was probably a server error into a client error.

The component lookup moves into a private `findComponent(repository, repoName, componentId)`. The `find` call sits inside a try block that catches `IllegalArgumentException` and rethrows it as 400, passing the original exception as the cause. The `orElseThrow` stays inside the try. That is safe because the supplier produces a `WebApplicationException`, which is not an `IllegalArgumentException` and so is not swallowed by the catch. I pass `repoName` in rather than asking the repository for its name, so the message uses exactly what the caller sent.

I keep the catch narrow. Catching `RuntimeException` would also catch a missing `ContentFacet` on the repository and database failures, and report both as bad input. Those are genuinely server-side problems, and they should keep propagating as they do now.

The constructor check sits right after `super(...)`. It throws `IllegalArgumentException` naming the property and the rejected value when `tagLimit <= 0`. The javadoc on the field gains a sentence saying the value must be positive. The `getTags` javadoc, which speaks of "up to tagLimit links", stays accurate. The comment above the component lookup described the 404 only, so it moves to the helper and is rewritten to cover both the 400 for an unparseable id and the message-bearing 404.

Two examples. With `repositoryName` "nope" and any `componentId`, the present code throws a 404 with no entity. The new code throws a 404 whose body and message read "Repository 'nope' was not found". With `repositoryName` "maven-releases" (existing) and no `componentId` filter, the present code probably fails with a `NullPointerException` from `DetachedEntityId` and surfaces as a server error. The new code throws a 400 whose text reads "A componentId filter is required to list the tags of a component in repository 'maven-releases'".

Other cases behave as follows. An empty `repositoryName` still yields null regardless of `componentId`. A well-formed id that matches nothing in an existing repository yields 404 with "Component 'abc' was not found in repository 'maven-releases'". A successful lookup follows exactly the same path as before into `getTags` and `convert`, so the returned list is unchanged. Ids and names are quoted in the messages so that trailing spaces or odd characters stay visible.

Tests should pin down several behaviours. An empty repository name returns null. An unknown repository gives status 404 with the repository name in the entity. A blank component id on a known repository gives 400. An `IllegalArgumentException` from `find` gives 400 with the original exception as cause. An empty `Optional` gives 404 naming both component and repository. Constructing with a limit of 0 or -5 throws, while 1 and 1000 are accepted.

The constructor check is the one change visible outside requests. An installation that set the property to a non-positive value now fails while the component is created, instead of at the first tag listing. The default of 1000 in both placeholders is positive, so unconfigured installations are unaffected.

@@ -28,6 +28,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,7 +55,8 @@
 
   /**
    * Upper bound on how many component-tag links getTags fetches per request, taken from the
-   * nexus.tags.componentListTagLimit property.
+   * nexus.tags.componentListTagLimit property. Must be greater than zero; the constructor rejects
+   * any other value so a misconfiguration shows up once at startup rather than on every request.
    */
   private final int tagLimit;
 
@@ -74,6 +76,10 @@
     // The superclass keeps repositoryManager, which readTagListDetails uses below to look up the
     // repository by name.
     super(repositoryManager, tagService);
+    if (tagLimit <= 0) {
+      throw new IllegalArgumentException(
+          "nexus.tags.componentListTagLimit must be greater than zero but was " + tagLimit);
+    }
     this.componentTagStoreManager = componentTagStoreManager;
     this.tagStore = tagStore;
     this.tagLimit = tagLimit;
@@ -96,14 +102,17 @@
     }
     Repository repository = repositoryManager.get(repoName);
     if (repository == null) {
-      throw new WebApplicationException(Response.Status.NOT_FOUND);
+      throw requestFailure(Response.Status.NOT_FOUND, "Repository '" + repoName + "' was not found", null);
+    }
+    // The repository is checked first so an unknown repository keeps answering 404 even when the
+    // component id is missing too.
+    if (StringUtils.isBlank(componentId)) {
+      throw requestFailure(Response.Status.BAD_REQUEST,
+          "A componentId filter is required to list the tags of a component in repository '" + repoName + "'",
+          null);
     }
 
-    // The component is found by its id within this repository's content only; if it is absent the
-    // request fails with 404.
-    FluentComponent fluentComponent = repository.facet(ContentFacet.class).components()
-        .find(new DetachedEntityId(componentId))
-        .orElseThrow(() -> new WebApplicationException(Response.Status.NOT_FOUND));
+    FluentComponent fluentComponent = findComponent(repository, repoName, componentId);
 
     List<Tag> tags = getTags(repository, fluentComponent);
 
@@ -123,4 +132,39 @@
         .map(ComponentTag::getTagId)
         .collect(Collectors.toSet()));
   }
+
+  /**
+   * The component is found by its id within this repository's content only. An id the content store
+   * cannot interpret fails the request with 400; a well-formed id that matches nothing fails it with
+   * 404. Both responses name the component id and repository involved.
+   */
+  private FluentComponent findComponent(
+      final Repository repository,
+      final String repoName,
+      final String componentId)
+  {
+    try {
+      return repository.facet(ContentFacet.class).components()
+          .find(new DetachedEntityId(componentId))
+          .orElseThrow(() -> requestFailure(Response.Status.NOT_FOUND,
+              "Component '" + componentId + "' was not found in repository '" + repoName + "'", null));
+    }
+    catch (IllegalArgumentException e) {
+      throw requestFailure(Response.Status.BAD_REQUEST,
+          "'" + componentId + "' is not a valid component id for repository '" + repoName + "'", e);
+    }
+  }
+
+  /**
+   * Builds a {@link WebApplicationException} whose response carries the given status and a plain
+   * text message, so the UI can tell which lookup failed instead of receiving a bare status code.
+   */
+  private static WebApplicationException requestFailure(
+      final Response.Status status,
+      final String message,
+      @Nullable final Throwable cause)
+  {
+    Response response = Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+    return new WebApplicationException(message, cause, response);
+  }
 }
